Cancelling a product line in ShowProductListWithOptionListener is hard to follow. The rules for 先行, 预定, 现货, 补款 and all other order types sit in a nested if chain inside onConfirm, mixed with the code that builds two confirmation dialogs. Every option label also repeats a long qualified enum name. Please restructure the listener so that onConfirm reads as a short list of options, and the cancel rule for each order type can be seen at a glance. This is where refund behaviour is decided, so users must see the same prompts, screens and requests as today.

The trouble starts in the CANCEL_ORDER branch of onConfirm. That branch has to answer two questions: which cancel path applies to this order type, and what the user sees on that path. The present code answers both in one nested block. It compares orderType with 先行, then 预定, then 现货 or 补款, and it builds two complete ConfirmDialog instances between those comparisons. The dialog for an unpaid line sits inside an if on activity.hasPay, which sits inside the order type chain, which sits inside the when over option.

The cost of this shape is that the rule is only four cases long but has to be pieced together from more than forty lines. A maintainer who wants to know what happens to a 补款 line must read past the 先行 dialog and the 预定 request, and then work out which closing bracket belongs to hasPay. Since this code chooses between a refund confirmation and after-sales, a misread there could easily turn into a wrong change.

The labels add to the noise. Each branch I touch spells out ShopOrderDetailPresenter.Companion.OrderOption before the option name, and the parameter type of onConfirm does the same. Importing OrderOption directly gives the same enum under its short name. The parameter type is then still identical, so the override keeps matching OnOptionConfirmListener. As far as I can tell, the only thing this file takes from ShopOrderDetailPresenter is that enum, so the nested import can replace the outer one.

For the structure, I move the whole cancel decision into a private cancelOrder function and express it as a when over itemData.orderType. Each case of that when is a single expression: 先行 asks for confirmation, 预定 calls applyRefundInfo, 现货 and 补款 share one case that looks at hasPay, and else goes to applyAfterSales. The subject form fits because every condition in the present chain is an equality test on the same value, and a when with a subject compares with equality in the order in which its cases are written. The current order of the checks therefore carries over.

Each of the two dialogs gets its own small function, confirmCancelWithTip and confirmRefund. I consider one shared helper that takes a message and an action, since the title 退订确认 and the buttons 确认 and 取消 are the same in both. That helper would need a parameter type covering both CancelTipConfirmAction and RefundConfirmAction, and I would have to name the listener type that ConfirmDialog expects. Saving three repeated strings does not justify that extra coupling, and two short functions with clear names say more at the place where they are called.

I also leave the small options where they are. The after-sales branch and the two getFormerBookOrderList requests are already short enough to read inside onConfirm, and wrapping each in a function would only scatter the code. TO_YUDING passes 0 first and TO_BUKUAN passes 1, and seeing those two calls close together is useful. For these branches only the label becomes shorter.

The prompt for 先行 orders needs the most care, because its text depends on data. Take a line whose orderType equals OrderType.先行.code and whose cancelTip is 定金不退. The present code shows 亲亲，是否确定退订先行订单？(定金不退), and the new code builds the same string, with the tip in the same ASCII brackets directly after the question mark. If cancelTip is null or an empty string, both versions show 亲亲，是否确定退订先行订单？ with no brackets at all. A tip made only of spaces is not empty, so it still appears in brackets, exactly as it does now. The one difference inside the function is that the text uses the local cancelTip instead of reading itemData.cancelTip a second time.

The second example is a line of type 现货. With activity.hasPay true, the present code calls activity.applyAfterSales(itemData) and shows no dialog from this listener. With hasPay false, it shows 亲亲，是否确定退订订单？ and hands RefundConfirmAction to the dialog. Under the new code the shared case for 现货 and 补款 makes the same choice on the same flag, so a paid line reaches applyAfterSales and an unpaid one reaches confirmRefund with that same message and action. An orderType that matches none of the four codes still lands in the else case and goes to after-sales, whatever hasPay says.

There is one timing detail I want to preserve in words as well as in code. The existing comment says that CancelTipConfirmAction receives the whole itemData and that confirming uses activity.hasPay as read at that moment. I keep passing activity and itemData rather than a copied flag, so nothing about that changes, and the comment moves along with the dialog it explains. The remark that hasPay is one flag for the whole activity, not a field of the line, also stays next to the case that depends on it.

Nothing should change for callers. ShopOrderDetailActivity constructs the listener with itself as the only argument and passes it to setConfirmListener, and neither the constructor nor the signature of onConfirm changes in meaning. The new functions are private, so they add nothing to the class that other code could start to rely on. Options without a branch of their own still reach the empty else at the end of the when.

A test should pin down the cancel rule as a small table. For each of the four named order types and one unknown code, with hasPay both true and false, it should check which single outcome follows: the 先行 prompt, a call to applyRefundInfo, the plain refund prompt, or a call to applyAfterSales. For 预定 it should also check that the arguments arrive as orderId, orderItemId and orderType in that order.

The other cases worth fixing in a test are the three forms of cancelTip, namely null, empty and filled, checked against the exact prompt text. The listener needs an activity with a fragment manager and a presenter, so such a test probably has to run with a mocked activity or under an instrumented setup. For the remaining options, the compiler already confirms that the short labels resolve to existing enum entries, so one check that each still triggers its own call is enough.

@@ -9,7 +9,7 @@
 
 import com.quaderia.beartoy.data.enums.OrderType
 import com.quaderia.beartoy.http.bean.UsableOrderBean
-import com.quaderia.beartoy.mvp.presenter.ShopOrderDetailPresenter
+import com.quaderia.beartoy.mvp.presenter.ShopOrderDetailPresenter.Companion.OrderOption
 import com.quaderia.beartoy.ui.activity.aftersales.AfterSalesDetailActivity
 import com.quaderia.beartoy.ui.activity.bk.CreateReviewActivity
 import com.quaderia.beartoy.ui.activity.sechands.PublishActivity
@@ -25,59 +25,19 @@
 
     override fun onConfirm(
         itemData: OrderDetailProductData,
-        option: ShopOrderDetailPresenter.Companion.OrderOption
+        option: OrderOption
     ) {
         // Options not listed here fall through and do nothing.
         when (option) {
-            ShopOrderDetailPresenter.Companion.OrderOption.CANCEL_ORDER -> {
+            OrderOption.CANCEL_ORDER -> {
                 //取消订单
-                val orderType = itemData.orderType
-                val cancelTip = itemData.cancelTip
-                // The cancel path depends on the order type. Only 先行 orders add cancelTip to the
-                // prompt, and only when it is neither null nor empty.
-                if (orderType == OrderType.先行.code) {
-                    // CancelTipConfirmAction receives the whole itemData, so confirming cancels
-                    // this line using activity.hasPay as read at that moment.
-                    ConfirmDialog(
-                        "退订确认",
-                        if (cancelTip.isNullOrEmpty()) "亲亲，是否确定退订先行订单？" else "亲亲，是否确定退订先行订单？(${itemData.cancelTip})",
-                        "确认",
-                        "取消",
-                        CancelTipConfirmAction(activity, itemData)
-                    ).show(activity.supportFragmentManager)
-                } else if (orderType == OrderType.预定.code) {
-                    // 预定 orders ask the presenter for refund info directly, with no confirm
-                    // dialog.
-                    activity.mPresenter.applyRefundInfo(
-                        itemData.orderId,
-                        itemData.orderItemId,
-                        itemData.orderType
-                    )
-                } else if (orderType == OrderType.现货.code || orderType == OrderType.补款.code) {
-                    // Paid 现货 and 补款 orders go to after-sales. Unpaid ones confirm a refund first.
-                    if (activity.hasPay) {
-                        // hasPay is a single flag on the activity, not a per-line field, so every
-                        // line of a paid order takes this path.
-                        activity.applyAfterSales(itemData)
-                    } else {
-                        ConfirmDialog(
-                            "退订确认",
-                            "亲亲，是否确定退订订单？",
-                            "确认",
-                            "取消",
-                            RefundConfirmAction(activity, itemData)
-                        ).show(activity.supportFragmentManager)
-                    }
-                } else {
-                    // Any order type not matched above also goes to after-sales.
-                    activity.applyAfterSales(itemData)
-                }
+                cancelOrder(itemData)
             }
-            ShopOrderDetailPresenter.Companion.OrderOption.COMMENT -> {
+            OrderOption.COMMENT -> {
                 //去评论
                 CreateReviewActivity.start(activity, CreateReviewActivity.TYPE_SHOP_ORDER_COMMENT, itemData.orderItemId)
             }
-            ShopOrderDetailPresenter.Companion.OrderOption.TO_SEC -> {
+            OrderOption.TO_SEC -> {
                 //转卖
                 val orderType = if (itemData.buyState == 1) 2 else 3
                 val orderBean = UsableOrderBean().apply {
@@ -86,7 +46,7 @@
                 }
                 PublishActivity.start(activity, orderType, null, orderBean)
             }
-            ShopOrderDetailPresenter.Companion.OrderOption.TO_AFTER_SALE -> {
+            OrderOption.TO_AFTER_SALE -> {
                 //去售后
                 itemData.afterSalesOrder?.let {
                     AfterSalesDetailActivity.start(activity, it)
@@ -94,7 +54,7 @@
             }
             // Uses mode 0 with the final flag false; both this call and the TO_BUKUAN one pass the
             // line's orderId and skuId.
-            ShopOrderDetailPresenter.Companion.OrderOption.TO_YUDING -> {
+            OrderOption.TO_YUDING -> {
                 //去预定
                 activity.mPresenter.getFormerBookOrderList(
                     0,
@@ -105,7 +65,7 @@
             }
             // This differs from TO_YUDING only in the first argument (1, not 0) and the final flag
             // (true, not false).
-            ShopOrderDetailPresenter.Companion.OrderOption.TO_BUKUAN -> {
+            OrderOption.TO_BUKUAN -> {
                 //去补款
                 activity.mPresenter.getFormerBookOrderList(
                     1,
@@ -118,4 +78,34 @@
             }
         }
     }
+
+    // The cancel path depends on the order type.
+    private fun cancelOrder(itemData: OrderDetailProductData) {
+        when (itemData.orderType) {
+            OrderType.先行.code -> confirmCancelWithTip(itemData)
+            // 预定 orders ask the presenter for refund info directly, with no confirm dialog.
+            OrderType.预定.code ->
+                activity.mPresenter.applyRefundInfo(itemData.orderId, itemData.orderItemId, itemData.orderType)
+            // hasPay is a single flag on the activity, not a per-line field.
+            OrderType.现货.code, OrderType.补款.code ->
+                if (activity.hasPay) activity.applyAfterSales(itemData) else confirmRefund(itemData)
+            else -> activity.applyAfterSales(itemData)
+        }
+    }
+
+    // The prompt includes cancelTip only when it is neither null nor empty.
+    private fun confirmCancelWithTip(itemData: OrderDetailProductData) {
+        val cancelTip = itemData.cancelTip
+        val message =
+            if (cancelTip.isNullOrEmpty()) "亲亲，是否确定退订先行订单？" else "亲亲，是否确定退订先行订单？($cancelTip)"
+        // CancelTipConfirmAction receives the whole itemData, so confirming cancels this line
+        // using activity.hasPay as read at that moment.
+        ConfirmDialog("退订确认", message, "确认", "取消", CancelTipConfirmAction(activity, itemData))
+            .show(activity.supportFragmentManager)
+    }
+
+    private fun confirmRefund(itemData: OrderDetailProductData) {
+        ConfirmDialog("退订确认", "亲亲，是否确定退订订单？", "确认", "取消", RefundConfirmAction(activity, itemData))
+            .show(activity.supportFragmentManager)
+    }
 }
